The people screens' tests only cover the happy path of each screen. Four behaviours are unchecked. The follow button on another user's home page is never pressed. Nothing checks that a list belonging to someone else shows follow buttons for the signed-in user. A cancelled gallery or camera pick on the profile editor is never exercised. A second user search might append to the first search's results instead of replacing them. Each of these could break without any test failing. Please add cases for all four, using the same server-backed style as the existing tests.

The existing tests open each people screen against the in-process server and check it by its visible text. The user home test opens type 18 for 老王. It waits for "老王", "+关注", the topic and the body, then switches to replies and taps a topic row. So the follow button is awaited but never pressed. The only follow and unfollow round trip is in the list test, which runs on the signed-in user's own lists (types 13 and 14 opened with me). Whether the home screen's button really talks to the server, and whether it flips state, is left open.

The list test has a blind spot of its own. Both lists it opens belong to me, so the owner of the list and the viewer are the same person. A screen that shows "已关注" or "+关注" based on the list owner's follows would pass that test unchanged. That is exactly the mistake I would expect on someone else's follow list, so it needs a case where the two differ.

The profile editor test drives both picture paths to success. A gallery pick comes back as RESULT_OK with a content URI, and a camera shot comes back as RESULT_OK with the PNG written to the output file. The common real case of backing out is not exercised at all. When a user cancels, the camera result arrives with no data and nothing at the output path, and the gallery result arrives with no URI. A screen that unconditionally reads the output file or dereferences the result data would crash or store a broken image, and no test would notice.

The search test runs a single query. "小" returns 小明 and 小红 but not 大刚, and a tap opens type 18 with 小明's uid. A list adapter that appends instead of replacing would still pass. So would a screen that ignores the second click entirely.

I can cover all of this with four new tests, without loosening anything in the old ones. The helpers in the file are enough: find, await, tapRow, assertOpened, nomal, and the server calls already in use (addUser, follow, user). The one repeated expression worth naming is the cast of s.user(uid).get("follows") to a List. The new tests read it several times, and for two different users, so a small follows(uid) helper next to assertOpened keeps them readable. I leave the existing tests' inline casts alone, since touching them adds nothing to the coverage. The class header lists the helpers, so it gets one sentence about the new one.

For the home page, I seed the follow first with s.follow(me, wang) and then open type 18 for 老王. This checks more than the toggle. The screen must show "已关注" on first load, which proves it reads the relationship from the server rather than always starting at "+关注". Then I tap "已关注", expect the toast "已取消关注", wait for "+关注", and assert that follows(me) no longer contains wang. Next I tap "+关注", expect "已关注" as a toast, check that follows(me) contains wang, and wait for the button text to flip back. That needs assertFalse, which the file does not import yet, so the static import list gains it next to the other Assert imports.

For the viewer-versus-owner case, I create 阿甲 and 阿乙 and seed s.follow(jia, yi) only. Opening nomal(13, jia) must show 阿乙 with "+关注". Checking with find that no "已关注" is visible at that moment pins the point: on the present screens, if the button reflected 阿甲's view, this is where "已关注" would appear. Tapping it must then add yi to follows(me). I also assert that follows(jia) is still exactly "[" + yi + "]" through its toString, the way the existing list test compares follows. That guards against the follow being written to the list owner instead of the viewer. Finally the row should flip to "已关注".

There is a wrinkle in the await helper. It passes once every text is shown, and "已关注" is both a toast and a button label. The toast goes through awaitToast, which checks toasts rather than the view tree, so the later await(a, "已关注") still only passes on the row's button. The existing list test relies on the same separation.

For the editor, I read the stored "avatar" and "avatar_bg" before opening the screen. I avoid comparing against any assumed default value, and only require that saving leaves them equal to what they were. On the gallery path, item 0 must still start request 1, and I deliver RESULT_CANCELED with a null intent. On the camera path, I mount storage as the existing test does, tap the background, choose item 1 and confirm request 2. Then I deliver RESULT_CANCELED without writing anything to the output path. After idling the main looper, neither image view may hold a BitmapDrawable. The existing test waits until both become BitmapDrawables after real picks, which suggests they start as something else, so this is a fair check. Saving with radioButton2 must still store sex "2" and show "保存成功" while both image fields stay unchanged. That shows a cancelled pick neither blocks saving nor slips in an empty or broken image.

For search, the new test adds 小明 and 大刚, searches "小", and waits for 小明. It then changes the same search_key field to "大" and presses search_go again. It waits for 大刚 and asserts find(root, "小明") is null. As a concrete example: with an appending adapter, the second search would leave the view showing 小明 and 大刚 together, so the null check fails. With a screen that ignores the second click, 大刚 never appears and await times out. Only a true replacement passes. Tapping 大刚's row must then open type 18 with his uid. So the row positions must also have been rebuilt, not just the labels, since a stale tap target would open 小明.

I considered putting these checks inside the existing tests, for example extending userHomeShowsAnotherUsersTopicsAndReplies with a follow tap at the end. I decided against it. That test already consumes the next started intent with assertOpened. Mixing follow state into it would make a failure ambiguous, and the existing tests read as one scenario each, so separate methods fit the file. Each new test calls signIn itself and keeps the uid in me, and relies on setUp clearing the login, as the others do.

There are also edge cases I want pinned rather than assumed. In the home test, the seeded follow means the first visible button text must be "已关注", not "+关注". In the list test, the user numbers 13800000002 and 13800000003 are reused freely because the rule gives each test a fresh server, as the existing tests already assume. In the editor test, the camera output file is never written, so a screen that opens it unconditionally will fail there. That is the point of the case, and not something to work around.

Every assertion in the old tests stays as it is. The change only adds the import, the helper, one header sentence, and four test methods, each placed after the existing test it extends in spirit. The home follow test goes after the home test, the foreign list test after the list test, the cancel test after the editor test, and the repeat search after the search test.

@@ -4,7 +4,8 @@
  * Screens are checked by their text. find walks the view tree for a shown TextView with the exact
  * text, await idles until all the given texts appear, and assertOpened reads the type and id of
  * the next intent a screen started. setUp clears the NetworkChecker login so each test starts
- * signed out; tests that need a user call signIn and keep its uid in me.
+ * signed out; tests that need a user call signIn and keep its uid in me. follows reads the uids a
+ * user follows as the server stores them.
  */
 package com.elneria.app;
 
@@ -12,6 +13,7 @@
 import static com.elneria.app.TestSupport.idleUntil;
 import static com.elneria.app.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +127,11 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(type, IntentUtils.getSubActivityType(next));
         assertEquals(id, IntentUtils.getNewsId(next));
+    }
+
+    /** The uids this user follows, as the server stores them. */
+    private List<?> follows(String uid) {
+        return (List<?>) s.user(uid).get("follows");
     }
 
     @Test
@@ -175,6 +182,25 @@
     }
 
     @Test
+    public void userHomeFollowButtonStartsFromServerStateAndToggles() throws Exception {
+        me = signIn(s, "13800000001", "阿明");
+        String wang = s.addUser("13800000002", "secret1", "老王");
+        // me already follows 老王, so his home shows "已关注" on first load. Unfollowing and
+        // following again from the home page changes me's follows on the server each time.
+        s.follow(me, wang);
+        Activity a = nomal(18, wang);
+        View root = await(a, "老王", "已关注");
+        find(root, "已关注").performClick();
+        awaitToast("已取消关注");
+        await(a, "+关注");
+        assertFalse(follows(me).contains(wang));
+        find(root, "+关注").performClick();
+        awaitToast("已关注");
+        assertTrue(follows(me).contains(wang));
+        await(a, "已关注");
+    }
+
+    @Test
     public void followListsFollowAndUnfollowFromARow() throws Exception {
         me = signIn(s, "13800000001", "阿明");
         String jia = s.addUser("13800000002", "secret1", "阿甲"), yi = s.addUser("13800000003", "secret1", "阿乙");
@@ -199,6 +225,24 @@
     }
 
     @Test
+    public void anotherUsersFollowListShowsButtonsForTheSignedInUser() throws Exception {
+        me = signIn(s, "13800000001", "阿明");
+        String jia = s.addUser("13800000002", "secret1", "阿甲"), yi = s.addUser("13800000003", "secret1", "阿乙");
+        // 阿甲 follows 阿乙 but me does not, so 阿甲's follow list shows 阿乙 with a follow button
+        // for me rather than the "已关注" that 阿甲 would see.
+        s.follow(jia, yi);
+        Activity a = nomal(13, jia);
+        View root = await(a, "阿乙", "+关注");
+        assertNull(find(root, "已关注"));
+        find(root, "+关注").performClick();
+        awaitToast("已关注");
+        assertTrue(follows(me).contains(yi));
+        // Following through someone else's list leaves that person's own follows as they were.
+        assertEquals("[" + yi + "]", follows(jia).toString());
+        await(a, "已关注");
+    }
+
+    @Test
     public void editProfilePicksImagesSetsSexAndSaves() throws Exception {
         me = signIn(s, "13800000001", "阿明");
         Activity a = nomal(21, me);
@@ -244,6 +288,42 @@
     }
 
     @Test
+    public void editProfileIgnoresCancelledPicksAndKeepsImages() throws Exception {
+        me = signIn(s, "13800000001", "阿明");
+        Object avatarBefore = s.user(me).get("avatar"), bgBefore = s.user(me).get("avatar_bg");
+        Activity a = nomal(21, me);
+        await(a, "阿明");
+        ImageView avatar = (ImageView) a.findViewById(R.id.infos_avatar), bg = (ImageView) a.findViewById(R.id.infos_bg);
+        // A gallery pick that comes back cancelled carries no data and must change nothing.
+        avatar.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // A cancelled camera shot leaves nothing at the output path, so the screen must not try to
+        // read an image from it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        bg.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, camera.requestCode);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(avatar.getDrawable() instanceof BitmapDrawable);
+        assertFalse(bg.getDrawable() instanceof BitmapDrawable);
+
+        // Saving still stores the sex while both images stay as they were before.
+        a.findViewById(R.id.radioButton2).performClick();
+        a.findViewById(R.id.infos_save).performClick();
+        awaitToast("保存成功");
+        Map<String, Object> user = s.user(me);
+        assertEquals("2", user.get("sex"));
+        assertEquals(avatarBefore, user.get("avatar"));
+        assertEquals(bgBefore, user.get("avatar_bg"));
+    }
+
+    @Test
     public void searchUsersByNicknameAndOpenOne() throws Exception {
         me = signIn(s, "13800000001", "阿明");
         String ming = s.addUser("13800000002", "secret1", "小明");
@@ -257,6 +337,26 @@
         assertNull(find(root, "大刚"));
         tapRow(root, "小明");
         assertOpened(a, 18, ming);
+    }
+
+    @Test
+    public void searchAgainReplacesEarlierResults() throws Exception {
+        me = signIn(s, "13800000001", "阿明");
+        s.addUser("13800000002", "secret1", "小明");
+        String gang = s.addUser("13800000003", "secret1", "大刚");
+        // A second search on the same screen shows only its own matches, and its rows open the
+        // right user rather than whoever sat in that row before.
+        Activity a = nomal(20, null);
+        TextView key = (TextView) a.findViewById(R.id.search_key);
+        key.setText("小");
+        a.findViewById(R.id.search_go).performClick();
+        View root = await(a, "小明");
+        key.setText("大");
+        a.findViewById(R.id.search_go).performClick();
+        await(a, "大刚");
+        assertNull(find(root, "小明"));
+        tapRow(root, "大刚");
+        assertOpened(a, 18, gang);
     }
 
     @Test
